Watcher's favorite mushrooms only ever generate as the stock flower scatter, so in the arcane universe they look like any other flower patch. Some of them should grow as a ring instead: a circle of mushrooms around an empty middle, varying in size, sitting on the ground and not running up or down steep drops. Most placements should stay scattered, and a spot where no ring can grow should still get its normal chance at a scatter. Nothing may generate outside the arcane universe dimension. It is fine that newly generated chunks differ from before for the same seed.

Once the dimension key matches, the override hands the whole context to the superclass and returns whatever it says. The override therefore contributes a dimension gate and nothing else: the shape on the ground is entirely that of DefaultFlowerFeature. The mushroom has its own biome entry, the_watcher_swamp, and its own dimension, yet nothing about how it grows sets it apart. That is the gap I want to close, and the place for it is right after the gate, where the context is already known to be acceptable.

I keep the scatter as the usual result and let one placement in four try a ring first. The alternative is a second feature with its own configured placement, but the mod registers FEATURE together with GENERATE_BIOMES and CONFIGURED_FEATURE as one entry, so a second feature means a second registration elsewhere and more mushrooms overall to balance. Choosing the shape inside the existing placement leaves those three fields and their registration exactly as they are.

For the shape I walk the square around the origin and keep each column whose distance from the centre rounds to the radius. Stepping round the circle by angle would also work, but it can visit one column twice and leave another out, depending on the step. With radius 2, the offset (2, 1) is about 2.24 away, rounds to 2 and is planted; (1, 1) is about 1.41 and rounds to 1, and (2, 2) is about 2.83 and rounds to 3, so both are skipped. That gives 12 columns on flat, suitable ground. Radius 3 gives 16. The radius is drawn from 2 to 4, so a ring never reaches further than four blocks from its origin on either axis, which should sit comfortably within the area a feature may write to.

Height needs care. Each column takes its y from the MOTION_BLOCKING heightmap, so the ring follows the ground instead of floating at a single level. I measure the permitted step against the surface of the origin's own column, not against the origin's y, because then the result does not depend on what height the placement decorators hand in. If the centre surface is at 70, a column at 72 is accepted and one at 73 is left bare. A ring on a ledge thus becomes an arc instead of continuing at the foot of the cliff.

Before planting, I require that the position is empty and that the mushroom state can survive there, so the ring neither overwrites existing blocks nor puts mushrooms on ground they reject. If no column passes, over open water for instance, the ring reports failure and the placement falls through to the superclass. Without that fallback, a quarter of the attempts on awkward ground could be lost even where a scattered mushroom would have found a spot. A partial ring counts as success, so the two shapes never overlap within one placement.

Take two placements in the right dimension. At present both go straight to the superclass. Afterwards, if the first draw from nextInt(4) is 2, the superclass still runs and decides the result. If the draw is 0 and the next one, from nextInt(3), is 1, the radius is 3 and up to 16 mushrooms surround an untouched centre, with true returned. In any other dimension the method still returns false before any random number is drawn.

The extra draw comes from the context's random source, so even placements that stay scattered will land differently than they do now for the same seed. I accept that, since it only concerns chunks that have yet to generate, and drawing from the supplied source keeps generation repeatable. The opening comment says the override simply delegates on a match, so it has to mention the ring too.

A test should fix the random source and pin down the 12 columns of a flat radius 2 ring with its middle empty, the bare column where the surface differs by three, the fall through to the scatter when nothing can be planted, and the false result with no blocks set in another dimension.

@@ -2,18 +2,22 @@
  * Places patches of the mod's WATCHERS_FAVORITE_MUSHROOM block as a flower feature, only inside
  * the villagerspillagers:the_arcane_universe_arc dimension. FEATURE is the single registered
  * instance. CONFIGURED_FEATURE wraps it with a random-patch configuration and placement settings.
- * When asked to place, the override compares the level's dimension key and delegates to
- * DefaultFlowerFeature only on a match.
+ * When asked to place, the override compares the level's dimension key and goes on only on a
+ * match: it sometimes plants a ring of mushrooms, and otherwise delegates to
+ * DefaultFlowerFeature.
  */
 package net.mcreator.villagerspillagers.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.villagerspillagers.init.VillagerspillagersModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.DefaultFlowerFeature;
@@ -49,6 +53,14 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("villagerspillagers:the_watcher_swamp"));
+	/**
+	 * One placement in RING_CHANCE tries a ring before the usual scatter. A column whose surface
+	 * lies more than RING_MAX_STEP blocks above or below that of the centre is left bare.
+	 */
+	private static final int RING_CHANCE = 4;
+	private static final int RING_MIN_RADIUS = 2;
+	private static final int RING_MAX_RADIUS = 4;
+	private static final int RING_MAX_STEP = 2;
 
 	public WatchersFavoriteMushroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -65,6 +77,36 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		if (context.m_159776_().nextInt(RING_CHANCE) == 0 && placeRing(context))
+			return true;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Plants the mushroom on the columns whose distance from the origin rounds to the chosen
+	 * radius. Returns false when no column could take one, so that the caller can still scatter.
+	 */
+	private static boolean placeRing(FeaturePlaceContext<RandomPatchConfiguration> context) {
+		WorldGenLevel level = context.m_159774_();
+		BlockPos origin = context.m_159777_();
+		BlockState mushroom = VillagerspillagersModBlocks.WATCHERS_FAVORITE_MUSHROOM.m_49966_();
+		int radius = RING_MIN_RADIUS + context.m_159776_().nextInt(RING_MAX_RADIUS - RING_MIN_RADIUS + 1);
+		int centerY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, origin.m_123341_(), origin.m_123343_());
+		boolean placed = false;
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				if (Math.round(Math.sqrt(dx * dx + dz * dz)) != radius)
+					continue;
+				int x = origin.m_123341_() + dx;
+				int z = origin.m_123343_() + dz;
+				int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
+				BlockPos pos = new BlockPos(x, y, z);
+				if (Math.abs(y - centerY) <= RING_MAX_STEP && level.m_46859_(pos) && mushroom.m_60710_(level, pos)) {
+					level.m_7731_(pos, mushroom, 2);
+					placed = true;
+				}
+			}
+		}
+		return placed;
+	}
 }
